Sending an image message goes ahead even when there is no stored transaction to attach the image to. With no stream data, `sendImageMessage` saves null and sends null. With stream data that holds no transaction data, it saves and sends a model with a new transaction id and parent but without the image path. Both cases may damage what is stored and put a useless message on the queue. In either case nothing should be saved or sent, and a warning should be logged. Sending with complete stored data must work exactly as it does today.

`sendImageMessage` reads the stream data, derives a record key and a parent transaction id, copies the timestamp and image path into the transaction data, then saves and sends the result. Every step uses a safe call, so a missing value never stops the method. It only turns the next value into null, and the last two steps, `saveStreamData` and `sendTransaction`, run regardless of what they are given.

There are two distinct ways for this to go wrong. In the first, `getStreamData()` returns null, so `streamData?.copy(...)` is null and that null is passed to both calls. In the second, the stream data exists but its `data` is null. This case is less obvious, because `transactionModel` is then a real object that looks valid. The inner copy, however, is the only place where `s3ImagePath` goes into the model, and that copy is skipped when `transactionData` is null.

Take `sendImageMessage("a/photo.jpg")` with a stored model whose `data` is null. Today the record key is built from a timestamp and two nulls for barcode and fixture id, and `findTransactionId` gets a null transaction type. The saved and sent model has `data = null`, a fresh `transactionid`, whatever parent the lookup gives, and the user id in `previoustransactionid`. The path "a/photo.jpg" appears nowhere in it. With the new lines the method returns before it even asks for a timestamp, so the stored model is untouched and nothing goes out.

With complete data the outcome stays the same. If `data` has barcode "B-77" and fixture id "F-3", the key is still built from the timestamp, "B-77" and "F-3", and the transaction type still goes into the parent lookup. The copy still sets `timestamp` and `image`, and the outer copy still replaces the same four fields. Saving still comes before sending, which the existing comment gives as a requirement.

I check both conditions once, right after reading the stream data, instead of testing `transactionModel` for null just before the save. A late test on the model would catch only the first case, since the model is not null when only its `data` is missing. It would also leave the record key and the parent lookup running on null inputs. With the early return, `streamData` and `storedData` are known to be non-null for the rest of the method, so the safe calls on them can go, along with the second read of `streamData?.data` and the reassigned `transactionData` variable.

I also take the interactor once at the top and return if there is none. That matches the present behaviour without an interactor, where every interactor call in the method is skipped. It also means the save and the send use the same interactor. I considered throwing an exception for missing transaction data, but a capture screen should not crash because its store is empty. A `Log.w` under the tag the method already uses leaves a trace without introducing a new kind of failure. Telling the user on screen would probably need a new call on the view, so I leave that as a separate decision.

Two comments need to follow. The method's documentation says that null is both saved and sent, which becomes false, and the summary at the top of the file should mention that the send call has a second condition under which it does nothing. The constructor and the signature of `sendImageMessage` stay as they are, so the module that provides the presenter needs no change. One effect to keep in mind is that `onMessageSent` probably no longer fires in the two skipped cases, because the presenter is never handed to `sendTransaction`.

Tests should use a mocked interactor. With `getStreamData()` returning null, and again with a model whose `data` is null, they should verify that neither `saveStreamData` nor `sendTransaction` is called. With complete data, they should check that the saved model carries the image path and timestamp, that the same model is sent, and that the save happens first. `Log` is an Android class, so local unit tests probably need it stubbed or default return values enabled.

@@ -3,6 +3,7 @@
  * user and count values, uploads the captured file, and stores and sends a transaction that points
  * at the uploaded image. Each method reaches the interactor through getInteractor(). When no
  * interactor is attached, the upload and send calls do nothing and readiness reports false.
+ * The send call also saves and sends nothing when there is no stored transaction data.
  */
 package io.peldatia.android.modules.scanfixture.presenter
 
@@ -57,37 +58,43 @@
     /**
      * The steps run in order: read the stored stream data, derive the record key and the parent
      * transaction id, copy in the timestamp and image path, save, then send. When there is no
-     * stream data, every derived value and the final model are null, and null is both saved and
-     * sent.
+     * stream data, or it holds no transaction data, a warning is logged, nothing is saved or
+     * sent, and the stored stream data stays as it is.
      */
     override fun sendImageMessage(s3ImagePath: String) {
-        val streamData =
-            getInteractor()?.getStreamData()
+        val interactor = getInteractor() ?: return
+        val streamData = interactor.getStreamData()
+        val storedData = streamData?.data
 
-        var transactionData = streamData?.data
-        val timestamp = getInteractor()?.getCurrentUtcTimestamp()
-        val barCode = transactionData?.barcode
-        val fixtureId = transactionData?.fixtureid
-        val userId = getInteractor()?.getUserIdText()
+        // Without transaction data there is nothing to attach the image path to, and a record
+        // key built from a missing barcode and fixture id would identify no real transaction.
+        if (streamData == null || storedData == null) {
+            Log.w("SQS Data>>>>", "ImageCapture: no stored transaction data, image not sent")
+            return
+        }
+
+        val timestamp = interactor.getCurrentUtcTimestamp()
+        val barCode = storedData.barcode
+        val fixtureId = storedData.fixtureid
+        val userId = interactor.getUserIdText()
         // The record key is built from the barcode and fixture id before the copy below. The
         // transaction id lookup needs the key.
         val recordKey =
-            getInteractor()?.buildRecordKey(timestamp, barCode, fixtureId)
+            interactor.buildRecordKey(timestamp, barCode, fixtureId)
 
-        val data = streamData?.data
-        val txnType = data?.transactiontype
-        val findTransId = getInteractor()?.findTransactionId(txnType, recordKey)
+        val txnType = storedData.transactiontype
+        val findTransId = interactor.findTransactionId(txnType, recordKey)
 
         // The copy adds the timestamp and the uploaded image path. Other fields keep their
         // stored values.
-        transactionData =
-            transactionData?.copy(
+        val transactionData =
+            storedData.copy(
                 timestamp = timestamp,
                 image = s3ImagePath
             )
 
         // The outer copy replaces four fields and keeps every other field of the stored model.
-        val transactionModel = streamData?.copy(
+        val transactionModel = streamData.copy(
             data = transactionData,
             parent = findTransId,
             transactionid = recordKey,
@@ -96,9 +103,9 @@
 
         // Saving comes before sending, so the stored stream data already holds the new key and
         // image path when sendTransaction runs.
-        getInteractor()?.saveStreamData(transactionModel)
+        interactor.saveStreamData(transactionModel)
         Log.d("SQS Data>>>>", "$transactionModel")
 
-        getInteractor()?.sendTransaction(transactionModel, this)
+        interactor.sendTransaction(transactionModel, this)
     }
 }
